Two screens refer to toolbar button content in the grid composables under names the class does not have: `editToolbarButtonContent` (passed as a TextButton's content) and `toolbarTextButtonContent` (used as a content slot). Neither name exists today, so both call sites fail to build. Both names should be usable and should give the toolbar's existing shared button content, not a second copy of it. The class comments should also describe this correctly.

The class holds fourteen static ComposableLambda fields. Each one is built once, during class initialisation, by calling ComposableLambdaKt.composableLambdaInstance with an integer key, false, and a block. The point is that every caller shares one instance. I know of two callers that reach for names the class never declares. One passes GridComposables.editToolbarButtonContent, cast to Function3, as the content of a TextButton. The other assigns GridComposables.toolbarTextButtonContent to a content parameter. The class only has toolbarContent, which wraps GridEditToolbarConfirmButton.INSTANCE under key -528908069. So neither reference resolves, and both callers fail to compile. That defect sits in this class, not in the callers: the names they use describe toolbar button content, and no field answers to them.

Renaming toolbarContent to one of those names would break anything that already uses toolbarContent. I keep that name exactly as it is. I could also add two more composableLambdaInstance calls with fresh keys around GridEditToolbarConfirmButton.INSTANCE. That would create extra lambda instances for a block that already has one, which works against the sharing the class exists for. It would also mean inventing new keys, when the comment insists every key be unique. The cleaner fix is two plain aliases, each initialised to toolbarContent. They make no call and carry no key, and they hand out the very same object. Which block these names should show is my reading of their wording: the edit toolbar's confirm button is probably the text button meant. That still has to be checked against the two screens.

Java's rules on forward references settle the placement. A static final field may not read another static field by simple name before that field's declaration. So both aliases go directly after the toolbarContent line. There, toolbarContent is already assigned when they initialise, and they can never pick up null. The confirmButtonContent group further down reads fields of GridHeaderContent and GridFooterContent and is not involved.

Two comments become wrong or incomplete once the aliases exist. The header says the class holds fourteen values, each built by wrapping a block, and that only the third argument decides which block a field holds. The comment on the keys says the keys differ across the fourteen fields. I reword both. The header now says the fourteen wrapping fields are joined by two aliases of toolbarContent, and that the third-argument rule applies to the wrapping fields. The keys comment now says the aliases carry no key of their own. Each alias also gets a short doc comment stating that it is the toolbarContent instance.

As an example, take the TextButton caller reading editToolbarButtonContent. Today that expression names nothing and the build stops. Afterwards it yields the object held by toolbarContent: key -528908069, tracked flag false, block GridEditToolbarConfirmButton.INSTANCE. The cast to Function3 then works as it does for any other field here. For toolbarTextButtonContent the result is identical, the same reference once more. No existing field changes its value, key or order of initialisation.

A test should load the class and assert that editToolbarButtonContent and toolbarTextButtonContent are both non-null and both the same reference as toolbarContent. That pins both the sharing and the initialisation order.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen static ComposableLambda values, each built once at class initialisation by
  * wrapping an existing block with ComposableLambdaKt.composableLambdaInstance, so callers share
- * one instance instead of creating a lambda per composition. Only the third argument decides which
- * block a field holds; the field name does not select it.
+ * one instance instead of creating a lambda per composition. Two further fields,
+ * editToolbarButtonContent and toolbarTextButtonContent, are the names other screens use for the
+ * toolbar button content; they refer to the toolbarContent instance rather than wrapping its block
+ * a second time. Only the third argument decides which block a wrapping field holds; the field
+ * name does not select it.
  */
 package com.solnovia.ui.screens.register.smartgrid;
 
@@ -15,7 +18,8 @@
 public abstract class GridComposables {
     /**
      * Each call passes an integer key, false for the tracked flag, and the block. The keys here
-     * all differ across the fourteen fields, so a copied line needs its own key.
+     * all differ across the fourteen wrapping fields, so a copied line needs its own key. The two
+     * alias fields make no call and carry no key of their own.
      */
     public static final ComposableLambda iconButtonContent = ComposableLambdaKt.composableLambdaInstance(983682366, false, AddIconContent.INSTANCE);
 
@@ -26,6 +30,19 @@
     public static final ComposableLambda sectionHeaderContent = ComposableLambdaKt.composableLambdaInstance(1223642927, false, GridEditToolbarForwardIcon.INSTANCE);
 
     public static final ComposableLambda toolbarContent = ComposableLambdaKt.composableLambdaInstance(-528908069, false, GridEditToolbarConfirmButton.INSTANCE);
+
+    /**
+     * Name under which the edit toolbar's text button takes its content. It is the same instance
+     * as toolbarContent, so it shows the same block and shares its key. It must stay declared
+     * after toolbarContent so that toolbarContent is already assigned when it initialises.
+     */
+    public static final ComposableLambda editToolbarButtonContent = toolbarContent;
+
+    /**
+     * Name under which other screens take the toolbar text button content. It is also the
+     * toolbarContent instance, not a separate wrapper.
+     */
+    public static final ComposableLambda toolbarTextButtonContent = toolbarContent;
 
     public static final ComposableLambda cellLabelContent = ComposableLambdaKt.composableLambdaInstance(550208444, false, GridEditToolbarAddButton.INSTANCE);
 
